The kinds in the database enum don't always map to classes with matching names. StatementRecords uses StatementRecord, Faq uses FaqQuestion, and MelnelinSettings uses MelnelinSettingsDto. Mistakes in this mapping fail badly. A caller that casts the mapped class to the wrong type gets no error at the cast, only some confusing failure later. Looking up a kind by a class's simple name gives only the bare "No enum constant" message. There is also no way to find the kind for a class at all. Each of these failures should name the kind and class involved, and say which constant to use where possible.

The enum pairs each kind with a class through its constructor. getDtoClass hands that class back as Class<?>, and its own comment says callers must cast. Callers do exactly that: the database helpers write (Class<T>) dbObject.getDtoClass() and (Class<T>) databaseObject.getDtoClass(). That cast is unchecked, so it never fails where it is written. If T does not match the mapped class, the mistake probably only shows up later as a ClassCastException somewhere inside the DAO layer, far from the DatabaseObject constant that caused it.

The class comment already warns that constant names do not match class names, and it lists StatementRecords, ServiceProvider and Faq. The Javadoc on MelnelinSettings and the multi-step kinds adds more cases. That warning is all the help there is today. If a caller takes a name like "StatementRecord" and calls valueOf, it gets the generic enum failure, "No enum constant com.torrelio.data.db.DatabaseObject.StatementRecord". That message does not say StatementRecords is the intended constant. Going from a class back to its kind has no support at all, so callers would have to loop over values() themselves and write their own error.

I want a checked variant of the typed access, next to the existing getDtoClass. It is an overload taking the expected type, and it returns Class<? extends T>. If expectedType.isAssignableFrom(dtoClass) is false, it throws IllegalArgumentException naming the constant, the mapped class and the expected class. Otherwise it returns dtoClass.asSubclass(expectedType). I check before calling asSubclass because asSubclass's own ClassCastException names only the class, not the enum constant. I keep the no-argument getDtoClass exactly as it is, since both DatabaseVersionHandler and the helpers call it and must keep getting the raw Class<?>. Its comment gets a sentence pointing to the checked form.

For the reverse direction I add two static lookups. forDtoClass walks values() and returns the constant whose class is identical to the argument. Otherwise it throws IllegalArgumentException saying no DatabaseObject is mapped to that class name. Identity comparison is right here, because a subclass of a mapped class is not itself mapped. forName calls valueOf first, so every valid constant name behaves exactly as valueOf does today. Only when valueOf fails does it check whether the name is the simple name of some mapped class. If it is, it throws a new IllegalArgumentException that names the class and the constant to use, and chains the original exception as the cause. If not, it rethrows the original exception unchanged, so unrelated typos keep today's message.

I considered changing the existing getDtoClass to be generic, for example <T> Class<T> getDtoClass(). That would only move the unchecked cast inside the enum and still check nothing. Changing its return type could also disturb DatabaseVersionHandler, which passes the result to extractTableName. An explicit expected type is the only way to actually check anything at runtime.

Some edge cases matter. Constants whose simple name equals their class name, such as KeyValue or Insurance (whose class lives in data.model), are found by valueOf before the fallback runs, so the fallback never misfires for them. A null name still gets valueOf's NullPointerException, because only IllegalArgumentException is caught. A null expected type or null class in the new methods fails with a NullPointerException on the first dereference, and I leave that as ordinary misuse. The new static methods reach the private dtoClass field of other constants, which is legal inside the enum body.

Two examples show the effect. Today, forName("StatementRecord") has no equivalent, and valueOf("StatementRecord") gives the generic enum message. With the change, forName("StatementRecord") throws "No DatabaseObject constant named StatementRecord; the kind backed by com.torrelio.data.dto.StatementRecord is StatementRecords". forName("Faq") simply returns Faq. MelnelinSettings.getDtoClass(com.torrelio.data.dto.KeyValue.class) throws "DatabaseObject.MelnelinSettings is backed by com.torrelio.data.dto.MelnelinSettingsDto, not by com.torrelio.data.dto.KeyValue". Today, the equivalent cast just succeeds silently.

Tests should cover several things. forName should return the constant for every valid name and give the hint for StatementRecord, FaqQuestion and ServiceParameterMultiStepSrv. An unrelated name should still produce valueOf's original message. forDtoClass should round-trip for every constant, and it would also expose any class mapped twice. The typed getDtoClass should accept the mapped class and its supertypes, such as Object.class, and reject an unrelated DTO with the message above. The class Javadoc also needs updating so it mentions the new lookups.

@@ -11,7 +11,9 @@
 /**
  * Constant names do not always match their class names: StatementRecords uses StatementRecord,
  * ServiceProvider uses ServiceProviderDTO, and Faq uses FaqQuestion. Look up the class through
- * getDtoClass rather than deriving it from the name.
+ * getDtoClass rather than deriving it from the name. To go from a class or a name back to a kind,
+ * use forDtoClass or forName; their failures name the class involved and, where possible, the
+ * constant that should be used instead.
  */
 public enum DatabaseObject {
     /**
@@ -105,16 +107,61 @@
     InsuranceType(com.torrelio.data.dto.InsuranceType.class),
     InsuranceVariant(com.torrelio.data.dto.InsuranceVariant.class);
 
+    /**
+     * Finds the kind whose records are modelled by dtoClass. Fails with a message naming the class
+     * when no kind maps to it, since constant names cannot be used to guess the mapping.
+     */
+    public static DatabaseObject forDtoClass(Class<?> dtoClass) {
+        for (DatabaseObject object : values()) {
+            if (object.dtoClass == dtoClass) {
+                return object;
+            }
+        }
+        throw new IllegalArgumentException("No DatabaseObject is mapped to " + dtoClass.getName());
+    }
+
+    /**
+     * Like valueOf, but when name is the simple name of a mapped class rather than a constant, the
+     * message points to the constant that should be used instead.
+     */
+    public static DatabaseObject forName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (DatabaseObject object : values()) {
+                if (object.dtoClass.getSimpleName().equals(name)) {
+                    throw new IllegalArgumentException("No DatabaseObject constant named " + name
+                            + "; the kind backed by " + object.dtoClass.getName() + " is "
+                            + object.name(), e);
+                }
+            }
+            throw e;
+        }
+    }
+
     DatabaseObject(Class<?> dtoClass) {
         this.dtoClass = dtoClass;
     }
 
     /**
-     * Returned as Class<?>, so callers must cast or use reflection to work with instances.
+     * Returned as Class<?>, so callers must cast or use reflection to work with instances. Callers
+     * that know which type they expect can use getDtoClass(Class) to have the mapping checked.
      */
     public Class<?> getDtoClass() {
         return dtoClass;
     }
 
+    /**
+     * Returns the mapped class as a subclass of expectedType, failing with a message that names
+     * this constant and its actual class when the two do not match.
+     */
+    public <T> Class<? extends T> getDtoClass(Class<T> expectedType) {
+        if (!expectedType.isAssignableFrom(dtoClass)) {
+            throw new IllegalArgumentException("DatabaseObject." + name() + " is backed by "
+                    + dtoClass.getName() + ", not by " + expectedType.getName());
+        }
+        return dtoClass.asSubclass(expectedType);
+    }
+
     private final Class<?> dtoClass;
 }
